When a screen test goes wrong, the shared helper that drives the app's screens usually fails with a bare NullPointerException or a nameless assertion. Some failures never appear where they start at all. A footer button that is not on the screen, or a missing shown screen, surfaces as a null dereference. The background wait gives up silently, so the test breaks a few lines later for an unrelated-looking reason. The tile check reports only a number, or a mangled id. Every helper failure should say what was expected and what was found, at the point where it goes wrong.

The helper drives MainActivity the way a user would. It clicks footer buttons, rebuilds or removes the fragment in `R.id.fragment_container`, waits for background threads, and taps menu tiles. Almost none of these steps check their own preconditions. When something is off, the failure shows up as a raw exception far from its cause, or as an assertion that carries no message.

`open` calls `activity.findViewById(footerButton).performClick()` in one expression. If the id is not in the inflated layout, the test dies with a NullPointerException on `performClick`, and nothing in the trace says which button was wanted. I want to look the button up first and assert it is present. The message should carry the button's resource entry name, found through `getResources().getResourceEntryName(footerButton)`. That is safe because callers always pass an `R.id` constant such as `R.id.footer_home2`.

`rebuildView` and `assertRemovedScreenKeepsThePause` both hand `screen()` straight to a fragment transaction. If nothing is shown in the container, `screen()` returns null, and the transaction fails with an exception from the fragment library, not from the test. Both methods should assert that a screen exists, with a message naming what they were about to do.

`assertRemovedScreenKeepsThePause` also ends with a bare `assertFalse`. When a removed fragment's timer does end the pause, the report says only that something was not false. I want the message to name the screen's class, so a HomeFragment2 failure reads differently from a HomeFragment one. To name it after the removal, I take the fragment into a local before calling `setAutoScroll(false)`. That reorders two calls, but `setAutoScroll` only touches the view model and does not change which fragment is shown, so the same fragment is removed as before.

The biggest gap is `await`. It loops at most 100 times, each round idling 10 ms of looper time and sleeping 50 ms of real time, and then simply returns. It does this whether or not the condition ever became true. A caller like the HomeFragment2 test, which waits for `rebuilt.getAdapter() != null`, then goes on and fails on its next assertion. The cause, a backend or image load that never delivered, is lost. I want `await` to check the condition once more after the last round and throw an AssertionError if it is still false. The message should state the bound: 100 rounds of 10 ms looper time and 50 ms real time.

The same method turns an InterruptedException into an AssertionError without restoring the thread's interrupt flag. I want to set the flag again and give the error a message. Its Javadoc, which now says only that it lets threads hand back results, has to mention the failure too.

I considered giving `await` a timeout parameter and leaving silent return as the default. But no caller has a reason to continue after the condition failed. The existing single-argument signature is what the tests call, so it keeps its shape and gains only the failure. A caller whose condition does come true sees exactly the same behaviour as today. The only difference is that it might return one check later, at the end of the loop.

`assertEachTileOpensItsId` has three weak spots. First, `assertEquals(count, tiles().size())` reports only the two numbers. I want the message to list the entry names of the tiles actually found, so an extra or missing tile can be seen at once. Second, `tiles()` also collects views named `\w+_item`, while this check assumes every tile is named `menu<id>`. With a tile named `order_item`, `substring("menu".length())` yields `r_item`, and the later assertion compares against whatever the navigator does with that nonsense id. I want an explicit assertion that the name starts with `menu`, which needs `assertTrue` imported. Third, the not-null message for the opened intent is just the tile name. I want it to say that the tile opened nothing.

`navigatorOpens` is a small helper beside that method, and the HomeFragment test also calls it directly, taking `.toUri(0)` of its result. If MenuNavigator starts nothing for the id, `nextStarted()` returns null and the caller gets a NullPointerException. An assertNotNull there, naming the id, turns that into a readable failure. When the navigator does open something, the caller receives the same intent as before.

Two examples show the difference. Suppose a HomeFragment layout shows 26 tiles where the test passes 27. Today the report is a bare expected/actual count mismatch. Afterwards it reads "tiles shown: [menu...]" followed by the names, so the missing one stands out. Suppose instead `await` runs with a backend that never replies. Today it returns after the full 100 rounds, and the caller's next line fails on a null adapter. Afterwards `await` itself throws "background work did not finish within 100 rounds of 10 ms looper time and 50 ms real time".

No passing test should change outcome. Every new check fails only where the old code would already have thrown, produced a meaningless comparison, or returned from `await` with its condition still false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +50,10 @@
     }
 
     Screens open(int footerButton) {
-        activity.findViewById(footerButton).performClick();
+        View button = activity.findViewById(footerButton);
+        assertNotNull("no footer button " + activity.getResources().getResourceEntryName(footerButton)
+                + " on the main screen", button);
+        button.performClick();
         idle(0);
         return this;
     }
@@ -62,6 +66,7 @@
     /** Destroys the shown screen's view and makes a new one, the screen kept, as a back-stack return does. */
     void rebuildView() {
         Fragment screen = screen();
+        assertNotNull("no screen is shown to rebuild", screen);
         activity.getSupportFragmentManager().beginTransaction().detach(screen).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
         idle(0);
@@ -69,10 +74,13 @@
 
     /** Pauses the auto-scroll, removes the shown screen for good, and checks that its timer no longer ends the pause. */
     void assertRemovedScreenKeepsThePause() {
+        Fragment screen = screen();
+        assertNotNull("no screen is shown to remove", screen);
         homeViewModel().setAutoScroll(false);
-        activity.getSupportFragmentManager().beginTransaction().remove(screen()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
         idle(3100);
-        assertFalse(homeViewModel().getAutoScroll().getValue());
+        assertFalse(screen.getClass().getSimpleName() + " ended the auto-scroll pause after it was removed",
+                homeViewModel().getAutoScroll().getValue());
     }
 
     HomeViewModel homeViewModel() {
@@ -96,15 +104,22 @@
         }
     }
 
-    /** Lets real threads (backend calls, Glide) hand their results to the main looper. */
+    /**
+     * Lets real threads (backend calls, Glide) hand their results to the main looper,
+     * and fails if done is still false after the wait.
+     */
     void await(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(10);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for background work", e);
             }
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("background work did not finish within 100 rounds of 10 ms looper time and 50 ms real time");
         }
     }
 
@@ -143,12 +158,18 @@
 
     /** Taps every "menu<id>" tile: each opens what MenuNavigator opens for its id. */
     void assertEachTileOpensItsId(int count) {
-        assertEquals(count, tiles().size());
+        List<String> names = new ArrayList<>();
         for (View tile : tiles()) {
+            names.add(name(tile));
+        }
+        assertEquals("tiles shown: " + names, count, names.size());
+        for (View tile : tiles()) {
+            String name = name(tile);
+            assertTrue(name + " is not named menu<id>, so it has no id to open", name.startsWith("menu"));
             tile.performClick();
             Intent opened = nextStarted();
-            assertNotNull(name(tile), opened);
-            String id = name(tile).substring("menu".length());
+            assertNotNull(name + " opened nothing", opened);
+            String id = name.substring("menu".length());
             assertEquals(id, navigatorOpens(id).toUri(0), opened.toUri(0));
         }
     }
@@ -156,6 +177,8 @@
     /** The screen that MenuNavigator itself opens for the id, for comparing with a tile's. */
     Intent navigatorOpens(String id) {
         new MenuNavigator(activity, new MemberInfo()).openMenuItem(id);
-        return nextStarted();
+        Intent opened = nextStarted();
+        assertNotNull("MenuNavigator opens nothing for id " + id, opened);
+        return opened;
     }
 }
